The disease-history list only shows each record squeezed into a row, and tapping a row does nothing because the click handler is empty. Long allergy names, codes or IDs can be hard to read there, and there is no way to copy them, for example to pass a code on to a doctor or a form. Tapping a record should open a simple detail view with the record's title and each labelled value written out in full, and offer to copy that text. Empty values should read as "无" instead of a blank. Columns hidden in the list should stay hidden in the detail.

The activity shows one category of disease history: past history, allergy history or family history. Everything it displays comes from the launching intent. `getTitleTx` reads the `Type` and uses its page name as the title, and `initData` reads the list into `diseaseList` and hands it to the adapter. `DiseaseAdapter.convert` fills a name and three label/value pairs per row, taking the labels from `type.getTitleArr()`. The row is the only place a record can be seen. The item touch listener from `setItemListener` is an `OnItemClickListener` whose `onSimpleItemClick` is empty, so a tap on a row does nothing.

That is the gap. The values are names, codes and IDs ("过敏物名称", "编码", "家族史ID"), and a list row is a cramped place for them. A user who needs such a code elsewhere cannot select or copy it from a `TextView` in a recycler row. The click hook already exists, so the natural fix is to make it useful: a tap opens a dialog with the whole record and a copy action.

I want a plain platform `android.app.AlertDialog`. It needs nothing from the layouts, whose ids beyond the row views I would otherwise have to guess. I considered a separate detail activity, started with the item in an intent like `start` does here. That would mean a new screen, a new layout and a manifest entry for what is one short block of text. A dialog on the same screen also has direct access to `type`, which is already set by the time any row exists.

The dialog needs to know which record was tapped. `onSimpleItemClick` gets `pos`, and the adapter was filled with the very `diseaseList` object that `initData` stored. So I look the item up in `diseaseList`, after checking that `type` and the list are non-null and that `pos` lies in `0..size-1`. This probably matches adapter positions one to one, since nothing here adds headers to the adapter. The bounds check keeps a stray position from throwing anyway. A null element is skipped as well.

The message body is one "label：value" line per column, in row order: `getTx1`, `getTx2`, `getTx3` against `getTitleArr()[0..2]`. I turn each value into text with a small `textOf(Object)` helper, which gives "" for null and otherwise `toString().trim()`. Taking `Object` means I do not depend on the exact return types of the `Helper` getters. Today they only ever go into `setText`. An empty value is written as "无" so a line never ends in a bare colon. The dialog title is the item's title, or the page name when that title is empty, so the dialog never has a blank header.

Columns hidden in the list must stay hidden in the dialog. The list hides its first row when `AppUtil.isEmpty(type.getTitleArr()[0])`, and for 家族史 that first title is "". I move that test into one method, `isColumnShown(int)`, which returns false when `type` is null or its title for that index is flagged empty. The adapter uses it for its first row and the dialog uses it for every column. Both screens then follow the same rule, and a category whose first label is empty shows no unlabelled date value in either place. In the adapter I compute the visibility once and apply it to both `dcp_1` and `dcp_1_tx`. Its result is the same as the two separate `AppUtil.isEmpty` checks it replaces. I keep the comment above it and point it at the new helper.

Rows two and three stay as they are in the list. The dialog also passes them through `isColumnShown`, but every `Type` gives a non-empty second and third title, so for the three existing categories the dialog always shows them. That matches the list.

Copying uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText` labelled by the page name. The copied text is the dialog title, a newline, then the detail lines. A pasted snippet then says what record it belongs to. A short toast "已复制" confirms the copy. The dialog has a neutral "复制" button for this and a positive "关闭" button with no listener, which just dismisses it. The strings are hard-coded Chinese, like the enum's labels.

The dialog must not outlive the activity. I keep it in a `detailDialog` field. A new tap dismisses any dialog still showing before building the next one. `destroy()`, which is empty now and is probably the base class's teardown hook run from `onDestroy`, dismisses it and clears the field. That avoids a leaked-window warning when the screen closes with the dialog open.

Take an allergy record whose values are "2017-03-01", "青霉素" and "A01" under 过敏史. Today a tap on it does nothing. With the change, a dialog titled with the record's title shows "记录日期：2017-03-01", "过敏物名称：青霉素" and "过敏ID：A01" on three lines. "复制" puts the title line and those three lines on the clipboard.

Now a 家族史 record with tx2 "高血压" and tx3 empty. Today the row hides the first pair and shows "家族病史 / 高血压" and "家族史ID" with nothing after it, and a tap does nothing. With the change the row looks exactly the same. The dialog skips the first column because its title is "", and shows "家族病史：高血压" and "家族史ID：无".

Some things do not change for callers. `start` keeps its signature and the "type"/"data" extra keys, so the three calls that open the screen for 既往史, 过敏史 and 家族史 behave as before. The activity is still the same class, so code that checks an instance against it still passes. Refresh and load-more stay empty, and the file's header comment gains a sentence about the tap-to-detail behaviour. I also extend the adapter's javadoc, since the inner class now relies on the shared helper as well as on `type`.

A test should pin down the text the dialog shows, since that is the logic that can go wrong. For 家族史 the first column never appears and empty values become "无". For 过敏史 all three labels appear in order, separated by newlines. A position out of range, or a null `diseaseList`, should open no dialog. The list's first-row visibility should also stay GONE for 家族史 and VISIBLE for the other two categories.

@@ -4,16 +4,23 @@
  * getTitleTx reads the category and uses its page name as the title. initData reads the list and
  * hands it to DiseaseAdapter. For each row, the adapter fills a title and three label/value pairs,
  * with the labels taken from the category's column titles. Nothing is loaded from the network, so
- * refresh and load-more do nothing.
+ * refresh and load-more do nothing. Tapping a row opens a dialog with the whole record, where
+ * empty values read as "无" and the text can be copied to the clipboard.
  */
 package com.dalvidex.ehealth_zj.ui.health.v;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvidex.ehealth_lib.adapter.recyclerview.BaseQuickAdapter;
 import com.dalvidex.ehealth_lib.adapter.recyclerview.BaseViewHolder;
@@ -50,6 +57,12 @@
 
     private List<Helper> diseaseList;
 
+    /**
+     * The detail dialog currently shown, kept so it can be dismissed before the next one opens
+     * and when the activity is torn down.
+     */
+    private AlertDialog detailDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_health_disease;
@@ -87,7 +100,10 @@
 
     @Override
     public void destroy() {
-
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        detailDialog = null;
     }
 
     @Override
@@ -107,7 +123,7 @@
 
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int pos) {
-
+                showRecordDetail(pos);
             }
         };
     }
@@ -123,7 +139,76 @@
     }
 
     /**
-     * A non-static inner class, so convert can read the activity's type field.
+     * A column is shown unless AppUtil.isEmpty flags its title; for 家族史 this hides the first
+     * (date) column. The list applies it to its first row, the detail dialog to every column.
+     */
+    private boolean isColumnShown(int index) {
+        return type != null && !AppUtil.isEmpty(type.getTitleArr()[index]);
+    }
+
+    /**
+     * Opens a dialog with the full record at pos, so names and codes that are cramped in the list
+     * row can be read and copied. Positions outside diseaseList are ignored.
+     */
+    private void showRecordDetail(int pos) {
+        if (type == null || diseaseList == null || pos < 0 || pos >= diseaseList.size()) return;
+
+        Helper item = diseaseList.get(pos);
+        if (item == null) return;
+
+        String title = textOf(item.getTitle());
+        final String shownTitle = title.length() == 0 ? type.getPageName() : title;
+        final String detail = buildDetailText(item);
+
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        detailDialog = new AlertDialog.Builder(this)
+                .setTitle(shownTitle)
+                .setMessage(detail)
+                .setPositiveButton("关闭", null)
+                .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(shownTitle + "\n" + detail);
+                    }
+                })
+                .create();
+        detailDialog.show();
+    }
+
+    /**
+     * One "label：value" line per shown column, in the same order as the list row. Empty values
+     * are written as "无" so no line ends in a bare colon.
+     */
+    private String buildDetailText(Helper item) {
+        String[] titleArr = type.getTitleArr();
+        Object[] values = new Object[]{item.getTx1(), item.getTx2(), item.getTx3()};
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < titleArr.length && i < values.length; i++) {
+            if (!isColumnShown(i)) continue;
+            String value = textOf(values[i]);
+            if (sb.length() > 0) sb.append('\n');
+            sb.append(titleArr[i]).append("：").append(value.length() == 0 ? "无" : value);
+        }
+        return sb.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) return;
+        cm.setPrimaryClip(ClipData.newPlainText(type.getPageName(), text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * A non-static inner class, so convert can read the activity's type field and use the same
+     * isColumnShown rule as the detail dialog.
      */
     public class DiseaseAdapter extends BaseQuickAdapter<Helper, BaseViewHolder>{
 
@@ -153,10 +238,11 @@
             dcp_1.setText(type.getTitleArr()[0]);
             dcp_1_tx.setText(item.getTx1());
 
-            // Only the first row is hidden, and only when AppUtil.isEmpty flags its title. For
+            // Only the first row is hidden, and only when isColumnShown rejects its title. For
             // 家族史, the first title is the empty string, so its date label and value are hidden.
-            dcp_1.setVisibility(AppUtil.isEmpty(type.getTitleArr()[0])?View.GONE:View.VISIBLE);
-            dcp_1_tx.setVisibility(AppUtil.isEmpty(type.getTitleArr()[0])?View.GONE:View.VISIBLE);
+            int firstVisibility = isColumnShown(0) ? View.VISIBLE : View.GONE;
+            dcp_1.setVisibility(firstVisibility);
+            dcp_1_tx.setVisibility(firstVisibility);
 
             dcp_2.setText(type.getTitleArr()[1]);
             dcp_2_tx.setText(item.getTx2());
